When a notice page cannot be loaded, for instance because the driver has no connection, the notice dialog still lets the driver tap the read button. The notice is then counted and stored as read although its text never appeared, and the driver has no way to try again from the dialog. After a failed load the button should offer to reload the notice, with a Chinese label that says so, and tapping it must not count or mark anything. Once a new attempt starts, the button should be the ordinary read button again. Notices that load normally must behave as before.

The dialog hands the notice to a WebView and gives it a client that only reacts to onPageFinished, where it dismisses the progress HUD. That callback arrives whether the page came through or the platform put up its own error page, so the activity cannot tell the two apart. The read button stays active in both cases, and onClick asks only whether the tapped view is readNoticeButton before it goes on to the counter.

That matters because the tap has lasting effects. As the class comment says, it raises the read count in shared preferences, marks the stored notice as read and closes the dialog, and the new count also picks the position of the next notice to look up. A driver in a dead spot who taps the only button therefore loses the notice as unread and moves the position on, without having seen a word of it.

I want the activity to remember that the load failed and let the same button serve as the retry. Disabling the button on failure would protect the count but leave the driver with nothing to do on the screen. A second button would need a layout change, and the existing one has no useful job while there is nothing to read. The label is a literal in this class, in line with the waiting text already passed to ProgressHUD.show. I take the normal label from the button itself before the first load, so whatever the layout says is what comes back.

For detection I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it works on old and new ones alike: the newer callback forwards to it by default, and only for the main frame, so a missing image does not turn the button into a retry. It does not cover a server that answers with an HTTP error status. Such a response still counts as a loaded page, and catching it needs a callback from API 23, which I leave out because I would first have to check which SDK level the project compiles against.

The flag is cleared in loadUrl rather than in onPageStarted. I do not want to depend on how each WebView version orders the start and error callbacks around its error page, and loadUrl is where a fresh attempt begins. That method also calls reload right after starting the load, so two loads can overlap. If the first reported an error and the second succeeded, the button would still offer a reload. The cost is one extra tap that loads the page again, and it errs towards not counting an unseen notice.

Since loadUrl is public and takes any address, I let it keep the last one it was given, and the retry passes that back in. The retry then shows the same HUD and restores the label the same way as the first load. If a link inside the notice fails, the retry returns to the notice itself, which is the page the button is about.

Take a stored count of 2 and a load that fails. At present one tap writes 3 and closes the dialog with the notice marked as read. With the change, the failure sets loadFailed and the button reads 重新加载; the tap calls loadUrl and returns, so the count is still 2 and the dialog stays open. If the second attempt succeeds, the next tap writes 3 exactly as a first successful load would have done. BaseActivity refers to this activity by class, probably to start it, and needs no change.

A test should drive the client's onReceivedError, click the button and check that the "number" preference is unchanged, the activity is not finishing and the original label is back. A second click without another error should then raise the count by one. A driver who stays offline can probably still leave with the system back key, with the notice left unread, and that is worth checking on a device because it depends on BaseActivity not intercepting the key.

@@ -3,6 +3,9 @@
  * counts the read in shared preferences, marks the stored notice as read, closes the dialog and
  * broadcasts a count update. It then looks up the notice at the new count position in the driver's
  * list and, if that notice is recent, broadcasts its id.
+ *
+ * If the page could not be loaded, the same button reloads it instead, and nothing is counted or
+ * marked as read.
  */
 package com.taltanix.daijia.driver.emdaijia.view;
 
@@ -38,6 +41,22 @@
 	 * Last value written to the "number" preference by onClick.
 	 */
 	private int data;
+	/**
+	 * Button label shown while the last load has failed.
+	 */
+	private static final String RELOAD_LABEL = "重新加载";
+	/**
+	 * The button's own label from the layout, put back when a new load starts.
+	 */
+	private CharSequence readLabel;
+	/**
+	 * Last address given to loadUrl, used again for a retry.
+	 */
+	private String noticeUrl;
+	/**
+	 * True from a load error until the next call of loadUrl.
+	 */
+	private boolean loadFailed;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,7 +74,18 @@
 	    // suppresses the lint warning for it.
 	    noticeWebView.getSettings().setJavaScriptEnabled(true);
 		if (noticeWebView != null) {
+			readLabel = readNoticeButton.getText();
 			noticeWebView.setWebViewClient(new WebViewClient() {
+				// Turns the read button into a reload button. This variant is called on all
+				// platform versions, and on newer ones only for the page itself, not for its
+				// images or scripts.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					loadFailed = true;
+					readNoticeButton.setText(RELOAD_LABEL);
+				}
+
 				// Closes the progress HUD that loadUrl opened, once the page has finished loading.
 				public void onPageFinished(WebView view, String url) {
 					if (progressHUD != null && progressHUD.isShowing()) {
@@ -70,10 +100,14 @@
 
 		/**
 		 * Starts the load, then shows a non-cancelable HUD and keeps its reference so the client's
-		 * onPageFinished can dismiss it.
+		 * onPageFinished can dismiss it. An earlier failure is forgotten, so the button is the
+		 * read button again until this load fails too.
 		 */
 		public void loadUrl(String url) {
 			if (noticeWebView != null) {
+				noticeUrl = url;
+				loadFailed = false;
+				readNoticeButton.setText(readLabel);
 				noticeWebView.loadUrl(url);
 				progressHUD = ProgressHUD.show(this, "请稍后...", false, false, null);
 				noticeWebView.reload();
@@ -83,6 +117,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == readNoticeButton) {
+				// The driver has not seen the notice yet, so try again and count nothing.
+				if (loadFailed) {
+					loadUrl(noticeUrl);
+					return;
+				}
 				// Read counter: the stored value plus one is written back (2 becomes 3), and
 				// isFristUsed is cleared in the same edit.
 				int number=App.me().getSharedPreferences().getInt("number",0);
